A listener that adds or removes update listeners while it is being notified breaks the store's notification pass. Depending on its position, the pass either throws ConcurrentModificationException or silently skips a listener that is still registered. The same happens when a store listener changes the list while being asked whether it listens to an action. Listeners should be able to come and go mid-pass: removed ones stay silent, and new ones wait for the next pass.

The broadcast form of notifyDataChanged walks mStoreUpdateListeners directly and calls onUpdate on each entry. The existing comment admits that adding or removing a listener from inside onUpdate changes the ArrayList during iteration and throws. A listener that detaches itself after its first update, or that attaches another one in response to new data, is an ordinary thing to write, so this should work. Subclasses such as AVAlbumStore call notifyDataChanged() as their normal way of announcing new data, so the exception would surface in the middle of a store's own work.

The comment is also incomplete, because the failure is not always loud. Take listeners A and B, where A removes itself in onUpdate. After A returns, the iterator's cursor is 1 and the list size is 1, so the loop ends: B is never updated and nothing is thrown. If B removes itself instead, the cursor is 2 and the size is 1, so the loop asks for another element and throws. With the new lines both cases update A and B once each and return normally. The silent case is the worse one, since a screen would simply keep stale data.

The loop in the Action overload has a narrower version of the same problem. It breaks right after onUpdate, so changes made there are harmless. But isListening runs on every candidate until one answers true, and a store listener that drops itself and answers false leaves the loop running on a changed list. With X doing that ahead of Y, Y is never asked today; with the new lines Y is asked and, if it answers true, updated.

I iterate over a copy in both places and check the live list before each call. Switching the fields to CopyOnWriteArrayList would stop the exception too, but its iterator would still deliver to a listener that an earlier one has just removed, which is a surprise for a component that has already torn itself down. The contains check closes that gap and matches entries by equals, as list removal does. It makes a pass quadratic in the number of listeners, which I accept because these lists are probably short. In the Action overload I take the copy after the keyed listener has run, so a store listener added by that keyed listener is still considered, as it is now. Order is unchanged, and so is the rule that only the first listening store listener is updated.

A listener added during a pass is not in the copy, so it first hears the next one; that also keeps a listener that adds others from extending the pass endlessly. Tests should pin down self-removal by the first and by the last of two listeners, A removing B before B's turn so that B gets nothing, an addition that only takes effect on the following pass, and the X and Y case through isListening. This covers re-entrant changes only. Changes from another thread would still need their own synchronisation, and I leave that alone.

@@ -111,14 +111,20 @@
     
     
 	 /**
-     * notify the change of the stored data
+     * notify the change of the stored data.
+     * Listeners may be added or removed from inside onUpdate: a removed listener that has not been
+     * reached yet is not updated, an added one is updated from the next notification on.
      * @param event
      */
     public void notifyDataChanged(StoreUpdateEvent event) {
-    	// Adding or removing a listener from inside onUpdate changes the ArrayList during
-    	// iteration and throws ConcurrentModificationException.
-    	for (StoreUpdateListener storeListener: mStoreUpdateListeners) {
-			storeListener.onUpdate(event);
+    	// Iterate over a copy, so that onUpdate can change the registered listeners.
+    	List<StoreUpdateListener> listeners =
+    			new ArrayList<StoreUpdateListener>(mStoreUpdateListeners);
+    	for (StoreUpdateListener storeListener: listeners) {
+			// Skip listeners that an earlier one has removed during this pass.
+			if (mStoreUpdateListeners.contains(storeListener)) {
+				storeListener.onUpdate(event);
+			}
 		}
     }
     
@@ -140,7 +146,14 @@
 			l.onUpdate(new StoreUpdateEvent());
 		}
 		// only the first store listener listening to this action is updated
-		for (StoreListener storeListener : mStoreListeners) {
+		// Iterate over a copy, so that isListening can change the registered listeners. It is taken
+		// here, after the keyed listener ran, to include the changes made by that one.
+		List<StoreListener> storeListeners = new ArrayList<StoreListener>(mStoreListeners);
+		for (StoreListener storeListener : storeListeners) {
+			// Skip listeners that an earlier one has removed during this pass.
+			if (!mStoreListeners.contains(storeListener)) {
+				continue;
+			}
 			// The first StoreListener added that reports true gets the event; later ones are not
 			// asked.
 			if (storeListener.isListening(action)) {
